The sync log is meant for tracking down possible deadlocks, but all it produces is one file per thread listing that thread's lock chains. To find two locks taken in opposite orders, someone has to compare every thread's file by hand, which is the whole point of the tool and the hardest part with many threads. When the program shuts down, the log should also produce a report in the same folder. It should list every pair of locks acquired in both orders, and the threads that took each order, so a possible deadlock can be read off directly.

Today `lock` builds a readable name for the locked object, looks up the calling thread's chain, writer and sequence set, pushes the name onto the chain and writes the chain plus the call stack to that thread's file if the string is new. `unlock` pops the name if it is the head of the chain and otherwise writes a mismatch line. Nothing ever looks across threads. Each file only says "this thread took A, then B". The fact that matters for a deadlock, that another thread took B, then A, sits in a different file, in a different format position, mixed in with stack traces.

So the missing piece is a cross-thread view of lock order. All the information is already passing through `lock`: at the moment a lock is pushed, every other entry in the chain is a lock the thread currently holds, so each of them was acquired before the new one. Recording those pairs as they happen gives a global "acquired before" relation. A conflict is simply a pair present in both directions.

I keep that relation in a new static map from the earlier lock to a map from the later lock to the set of thread names that took that order. The thread names are the same `tname` strings that head each per-thread file, so a reader of the report can go straight to the matching `SyncLogXXX.txt` for the stack traces. I use `TreeSet` for the thread names so the report lists them in a stable order, and at report time I iterate over sorted copies of the key sets for the same reason. That needs one new import, `java.util.TreeSet`. `HashMap` is already imported.

Re-entrant locking needs care. A chain of A, B, A happens when a thread already owning A re-enters it while holding B. If I recorded "B before A" there, every such re-entry would create a false A/B conflict with the original A-then-B order, even though re-entering a monitor the thread already owns can never block. So in `lock` I check `chain.contains(lock)` before the push and record orders only when the lock is not already held. When it is not re-entered, the only occurrence of the name in the chain after the push is the new head, so skipping entries equal to `lock` while walking the chain leaves exactly the held locks. Duplicated held entries from earlier re-entries only add the same thread name to the same set again, which is harmless.

The recording goes into a small private helper instead of being inlined in `lock`. `lock` is already long, and this keeps its body readable as "push, record, log". The helper runs inside the synchronized `lock` and is covered by the same catch of `RuntimeException`, so a failure there cannot change the behaviour of the synchronized code, which is the rule the file already follows. The chain is always non-null at that point, because when no writer exists the chain is created before the file is opened. A failed open therefore still records orders.

The report is written from the shutdown hook, which already runs under the `SyncLog.class` monitor, the same monitor the static synchronized methods use. So no `lock` call can change the maps while the report is built. The hook runs only at shutdown, after all static initializers, so the new field, declared below the static block like the others, is set by then. I write the report first. Then I null `lockOrders` together with the other two maps, so a late `lock` call fails and is swallowed as before. I wrap the report in its own try/catch of `RuntimeException`: if building it failed, the per-thread writers must still be closed, because that, besides nulling the maps, is all the hook did before.

I considered writing the conflicts into the per-thread logs at the moment they are detected. That would scatter each conflict over two files again and depend on which thread happened to come second, so it would not solve the problem. A single report at shutdown also matches how the tool is used: run the program, then read the folder. Computing conflicts eagerly on every `lock` call would also cost more inside a method that serialises every instrumented synchronization in the program.

The report file is `SyncLogConflicts.txt` in `logDir`. It cannot collide with the per-thread names, which are "SyncLog" followed by digits. The static block already deletes all plain files in the folder at startup, so a report from an earlier run disappears together with the old per-thread logs, and the two never get mixed. Opening the file can throw `FileNotFoundException`. As in `lock`, that is ignored and the report is simply skipped. The writer is closed in a finally block, so a runtime failure while iterating does not leak it. The method uses the platform default encoding like the per-thread writers, so it carries the same FindBugs suppression for `DM_DEFAULT_ENCODING`.

Each conflicting pair is reported once, from its alphabetically smaller lock: the check is `first.compareTo(second) < 0` plus the reverse entry existing. For each pair there is a header line "A  <->  B" and then one line per direction with the threads that took it, joined by ", ". At the end there is a count line such as "0 lock order conflict(s) found". That line is written even when nothing is found, so an empty result can be told apart from a report that was never written.

An example: thread T1 runs sync(a){sync(b){}} and thread T2 runs sync(b){sync(a){}}, with a and b printed as A~… and B~…. Today T1's file holds the lines for A and A->B with their stacks, T2's file holds B and B->A, and nothing connects them. With the new lines, T1's push of B records A->B for T1 and T2's push of A records B->A for T2. At shutdown the report contains "A~…  <->  B~…", followed by "A~…->B~…  in: T1…" and "B~…->A~…  in: T2…", and the count line says 1.

A second example shows the re-entry rule. A single thread runs sync(a){sync(b){sync(a){}}}. Pushing b records A->B. When a is pushed again, `chain.contains` is true, so nothing is recorded, and the report ends with "0 lock order conflict(s) found". Without the check it would have reported A <-> B for that one thread.

A single thread taking both orders at different times is still reported, and I think it should be. The same code run by two threads is exactly how such a deadlock happens, so the report lists that thread in both directions. Mismatched unlocks are a weaker spot: when `unlock` does not match the head, the chain keeps the stale entry, and later pushes record orders against a lock that is no longer held. Such pairs may be false conflicts. The mismatch lines in the per-thread logs already show where that happened, so the reader can cross-check. I leave `unlock` as it is, because changing how mismatches are handled would change the per-thread logs as well.

The class Javadoc has to mention the new file next to the description of the per-thread files. Nothing a caller uses changes: `lock` and `unlock` keep their signatures, and the per-thread files keep their names and content. The report is purely additional output.

A test should pin down the two-thread opposite-order case producing exactly one pair with the right thread in each direction, the re-entry case producing none, and a consistent order across threads producing none with the count line still present. It should also check that a pair is listed once, not twice, and that the per-thread files still close when the report cannot be written.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * The {@link SyncLog} can be used for analysing possible deadlocks by execution order with different level
@@ -19,6 +20,9 @@
  * For each executed thread will be created a separate log file named {@code SyncLogXXX.txt} (where <i>XXX</i> is a
  * number beginning with {@code 001}) inside the folder "-SyncLog-" next to the wrapper classes. Lock sequences from
  * the same thread will only be written once.<br>
+ * At shutdown, a file {@code SyncLogConflicts.txt} in the same folder lists every pair of locks that were acquired in
+ * both orders (each with the threads that did so); such a pair is a possible deadlock. Re-entering an already held
+ * lock does not count as acquiring it again.<br>
  * For adding thread synchronisations, you can use the following lines:
  *
  * <pre>
@@ -65,16 +69,24 @@
         }
       }
     }
-    // The hook runs only at shutdown, so the static fields declared below are set by then. Nulling
-    // the maps makes any later lock or unlock call fail with a RuntimeException, which those
-    // methods swallow, so nothing is written to the closed writers.
+    // The hook runs only at shutdown, so the static fields declared below are set by then. It first
+    // writes the lock order conflict report. Nulling the maps afterwards makes any later lock or
+    // unlock call fail with a RuntimeException, which those methods swallow, so nothing is written
+    // to the closed writers.
     Runtime.getRuntime().addShutdownHook(new Thread() {
 
       @Override
       public final void run() {
         synchronized (SyncLog.class) {
+          // a failing report must not keep the thread logs from being closed
+          try {
+            writeConflicts();
+          }
+          catch (RuntimeException rx) {
+          }
           lockChains = null;
           lockSequences = null;
+          lockOrders = null;
           for (PrintWriter pw : logFiles.values()) {
             pw.close();
           }
@@ -102,6 +114,13 @@
    * stores for each logged thread all already written lock sequences (via <code>lock</code>)
    */
   private static HashMap<String, HashSet<String>> lockSequences = new HashMap<String, HashSet<String>>();
+
+  /**
+   * stores for each lock all locks that were acquired while it was held, each with the names of the threads that did
+   * so; used at shutdown to find pairs of locks acquired in both orders
+   */
+  private static HashMap<String, HashMap<String, TreeSet<String>>> lockOrders =
+      new HashMap<String, HashMap<String, TreeSet<String>>>();
 
   /**
    * appends the <code>lockObject</code> to a chain of synchronized locks for this thread and stores the lock chain in
@@ -158,8 +177,13 @@
         }
       }
 
+      // A lock that is already held is only re-entered; re-entering cannot block, so it adds no new order.
+      boolean reentered = chain.contains(lock);
       // add this locking to the lock chain
       chain.push(lock);
+      if (!reentered) {
+        recordOrders(chain, lock, tname);
+      }
       // check if this sequence has not been logged before
       String sequence = chainToString(chain);
       // The sequence string also holds the call stack, so one lock chain reached from two
@@ -251,4 +275,86 @@
     return sb.toString();
   }
 
+  /**
+   * remembers for each lock held in <code>chain</code> that <code>lock</code> was acquired after it by the thread
+   * <code>tname</code>
+   *
+   * @param chain
+   *          lock chain of the thread, with <code>lock</code> already pushed
+   * @param lock
+   *          lock that is being acquired
+   * @param tname
+   *          name of the acquiring thread
+   */
+  private static final void recordOrders(ArrayDeque<String> chain, String lock, String tname) {
+    for (String held : chain) {
+      if (!held.equals(lock)) {
+        HashMap<String, TreeSet<String>> after = lockOrders.get(held);
+        if (after == null) {
+          lockOrders.put(held, after = new HashMap<String, TreeSet<String>>());
+        }
+        TreeSet<String> threads = after.get(lock);
+        if (threads == null) {
+          after.put(lock, threads = new TreeSet<String>());
+        }
+        threads.add(tname);
+      }
+    }
+  }
+
+  /**
+   * writes every pair of locks that was acquired in both orders, each with the threads per order, to the file
+   * {@code SyncLogConflicts.txt}
+   */
+  @SuppressFBWarnings(value = "DM_DEFAULT_ENCODING", justification = "platform default character encoding is OK")
+  private static final void writeConflicts() {
+    PrintWriter out;
+    try {
+      out = new PrintWriter(new File(logDir, "SyncLogConflicts.txt"));
+    }
+    catch (FileNotFoundException fnfx) {
+      return;
+    }
+    try {
+      int conflicts = 0;
+      for (String first : new TreeSet<String>(lockOrders.keySet())) {
+        HashMap<String, TreeSet<String>> after = lockOrders.get(first);
+        for (String second : new TreeSet<String>(after.keySet())) {
+          HashMap<String, TreeSet<String>> reverse = lockOrders.get(second);
+          // each pair is reported once, from its alphabetically smaller lock
+          if (first.compareTo(second) < 0 && reverse != null && reverse.containsKey(first)) {
+            conflicts++;
+            out.println();
+            out.println(first + "  <->  " + second);
+            out.println("    " + first + "->" + second + "  in: " + joinNames(after.get(second)));
+            out.println("    " + second + "->" + first + "  in: " + joinNames(reverse.get(first)));
+          }
+        }
+      }
+      out.println();
+      out.println(conflicts + " lock order conflict(s) found");
+    }
+    finally {
+      out.close();
+    }
+  }
+
+  /**
+   * joins the given thread <code>names</code> delimited by a comma
+   *
+   * @param names
+   *          thread names
+   * @return delimited thread names
+   */
+  private static final String joinNames(TreeSet<String> names) {
+    StringBuilder sb = new StringBuilder();
+    for (String name : names) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(name);
+    }
+    return sb.toString();
+  }
+
 }
